The key and PIN block assembly in WebPinCipher is harder to read and check than it needs to be. The same steps are spelled out one at a time: writing characters one by one, several hash-and-append calls, overlapping validation checks and nested mode branches. The block offsets are hard-coded numbers that only work because of the key length, and nothing ties them to it. Please simplify this code so each rule is stated once. The outputs, exception codes and messages must stay exactly as they are. The code sits on an RSA/AES envelope that a server decodes, so the produced blocks must not change.

Several methods in this class do the same low-level thing: they write a known run of characters into a hex string at a fixed position, one `PinCipher.replaceCharAt` call per character. `encrypt` does this four times for the leading `0002`, twice for the `00` separator, and in a loop for the prefix. `expandPadding` does it in a loop to copy the PIN hex into the template from `strings[9]`. Each copy spells out its own indices. The reader has to add them up to see that the header is four characters long and that the separator sits right before the prefix.

The offsets in `encrypt` are the bigger readability problem. They are 198, 197 and 196, counted back from `cipherSize`. They are correct only because `prefix` comes from `buildKeyHex`, which hex-encodes `2 + BLOCK_LENGTH` bytes. That gives 98 bytes, or 196 hex characters. Nothing in the code says so. Anyone who changes `BLOCK_LENGTH` would have to find three bare numbers in another method. I want one named constant derived from `BLOCK_LENGTH`, equal to `2 * (2 + BLOCK_LENGTH)`. The prefix offset is then that constant counted back from `cipherSize`, and the separator offset is two further back. The values stay 196 and 198, so the wire format is untouched.

For the repeated character writes, I add one small private static helper. It takes a string, an offset and a replacement text, and calls `PinCipher.replaceCharAt` once per character. I keep going through `replaceCharAt` instead of splicing with `substring`, because that call is what the file already relies on for these writes. Reimplementing it could change behaviour at the edges in ways I can't confirm from here. The helper simply folds the existing loops into one place.

In `encrypt`, the old prefix loop writes exactly `cipherSize - (cipherSize - 196)` characters, which is 196, reading `prefix.charAt(0)` through `prefix.charAt(195)`. To keep that exact, I pass `prefix.substring(0, PREFIX_HEX_LENGTH)` to the helper rather than the whole prefix. A prefix that were somehow longer would still have only its first 196 characters written, just as today. The filler loop that turns '0' into 'F' stays as it is. The comment describing the layout as `0002 | filler | 00 | prefix` remains true.

Take a 1024-bit modulus as an example. `cipherSize` is `(1024 + 1) / 4`, which is 256. Today the separator zeros land at 58 and 59, and the prefix fills positions 60 to 255. With the new code the separator offset is 256 - 196 - 2 = 58, so "00" covers 58 and 59, and the prefix starts at 256 - 196 = 60. For a 2048-bit modulus, `cipherSize` is 512 and the separator starts at 314 in both versions.

In `expandPadding`, the loop copies `pinString.charAt(i)` for i below `maxLength`, which is twice the PIN length, and then writes '8' at `maxLength`. Take the PIN "123456". `maxLength` is 12, the first twelve characters of `pinString` are copied to positions 0–11, and '8' goes to position 12. Calling the helper with `pinString.substring(0, maxLength)` at offset 0 writes the same twelve characters. It also needs `pinString` to hold at least `maxLength` characters, which the old `charAt` loop already required. The trailing '8' write stays a single call.

`deriveKeys` has its own duplication. It builds a throwaway `WebPinCipher` just to call `buildKeyHex`, which reads no instance state, so calling it on `this` is equivalent. It uppercases the result twice more, but `buildKeyHex` already returns `toUpperCase()`, so those calls do nothing. It then builds four `partN` strings and appends four uppercased digests one statement at a time. I replace this with an array of the four suffixes, kept in the existing order `strings[1]`, `strings[10]`, `strings[11]`, `strings[7]`, and a loop that appends each digest to a `StringBuilder`. The order matters because the substrings taken afterwards for `encKey`, `ivSeed`, `macKey`, `tagKey` and `nonceKey` depend on where each digest lands. The start byte and end byte passed to `buildKeyHex` are still 32 each, and `prefix` ends up the same string as before.

`setKeysFromHex` checks twice for the same failure. It first throws code 13 with `strings[5]` when either hex string is empty, then throws the same code and message when the modulus length is not 256, 512 or 1024. An empty modulus has length 0, so the second check already catches it. I merge them into one condition: an empty exponent, or a modulus length outside the three allowed values. Every input that threw before still throws the same exception, and no new input is rejected. The null check with code 30 before it and the exponent parity and value checks after it stay where they are, so the order of failures is preserved.

`isValidMode` wraps a boolean expression in an if that returns true and false. It can return `mode > 4 && mode < 8` directly. `formatByMode` nests `if (mode == 6)` inside an else and `if (mode == 7)` inside another else. Flattening these into an else-if chain keeps the same branches and checks. Mode 5 still validates `bankNo` against `strings[12]` and throws code 12. Mode 7 still rejects PINs longer than 30 with code 11. Modes 5 to 7 are the only ones that pass `isValidMode`, so the chain covers every reachable case just as before.

I considered a few bigger changes. One was building the `encrypt` block by plain string concatenation of header, filler and prefix. That would drop `replaceCharAt` entirely, but it would change how the filler from `PinCipher.randomHex` is trimmed. It also depends on that function's output length, which I'd rather not assume. Another was replacing the filler loop with `String.replace`. That would change behaviour if `randomHex` ever returned more than `cipherSize` characters, because the loop only touches the first `cipherSize`. Both are left alone. The string table initialiser is also untouched. It is data loading, not part of this duplication.

Nothing public changes. The fields `prefix`, `encKey`, `ivSeed`, `macKey`, `tagKey`, `nonceKey` and `derivedKey` keep their names and contents. `buildKeyHex`, `encrypt`, `formatByMode`, `expandPadding`, `encodeWithKeyA`, `encodeWithKeyB` and `buildSegment` keep their signatures. The manager calls `setKeysFromHex`, `deriveKeys`, `encrypt` and the encode methods in that order, and those calls keep working unchanged. The new constant and helper are private.

The existing tests already pin down most of this. `cipher.prefix` must match the type-2 unpadded RSA plaintext from `encrypt`, and AES round-trips must hold with `encKey`/`ivSeed` and `tagKey`/`nonceKey`. Those checks would fail if an offset shifted. It would be worth adding cases for `setKeysFromHex`: an empty modulus, an empty exponent and a 255-character modulus should each throw code 13. A mode-7 case should check that the character at twice the PIN length is '8'.

@@ -27,6 +27,9 @@
 
 	public static final int BLOCK_LENGTH = 96;
 
+	// hex length of the prefix produced by buildKeyHex: two marker bytes plus the block
+	private static final int PREFIX_HEX_LENGTH = 2 * (2 + BLOCK_LENGTH);
+
 	private static final int KEY_SIZE_SHORT = 4;
 	private static final int KEY_SIZE_LONG = 8;
 
@@ -118,14 +121,9 @@
 		if (modulusHex == null || exponentHex == null)
 			throw new WPException(30, strings[13]);
 
-		if (modulusHex.length() == 0 || exponentHex.length() == 0)
-		{
-			throw new WPException(13, strings[5]);
-		}
-
 		int modulusLen = modulusHex.length();
-		if ((modulusLen != 256) && (modulusLen != 512)
-				&& (modulusLen != 1024))
+		if (exponentHex.length() == 0
+				|| ((modulusLen != 256) && (modulusLen != 512) && (modulusLen != 1024)))
 		{
 			throw new WPException(13, strings[5]);
 		}
@@ -157,25 +155,15 @@
 
 	public void deriveKeys() 
 	{
-		byte left = 32;
-		byte right = 32;
-
-		WebPinCipher cipher = new WebPinCipher();
-		String pv = cipher.buildKeyHex(left, right);
-		pv = pv.toUpperCase();
-
-		String s = pv;
-		prefix = s.toUpperCase();
-
-		String part1 = s + strings[1];
-		String part2 = s + strings[10];
-		String part3 = s + strings[11];
-		String part4 = s + strings[7];
-
-		derivedKey = HashUtil.digestHex(part1).toUpperCase();
-		derivedKey = derivedKey + HashUtil.digestHex(part2).toUpperCase();
-		derivedKey = derivedKey + HashUtil.digestHex(part3).toUpperCase();
-		derivedKey = derivedKey + HashUtil.digestHex(part4).toUpperCase();
+		prefix = buildKeyHex((byte) 32, (byte) 32);
+
+		String[] suffixes = { strings[1], strings[10], strings[11], strings[7] };
+		StringBuilder keys = new StringBuilder();
+		for (String suffix : suffixes)
+		{
+			keys.append(HashUtil.digestHex(prefix + suffix).toUpperCase());
+		}
+		derivedKey = keys.toString();
 
 		encKey = derivedKey.substring(0, 64);
 		ivSeed = derivedKey.substring(64, 96);
@@ -201,21 +189,21 @@
 		}
 
 		// block layout: 0002 | filler | 00 | prefix
-		s = PinCipher.replaceCharAt(s, 0, '0');
-		s = PinCipher.replaceCharAt(s, 1, '0');
-		s = PinCipher.replaceCharAt(s, 2, '0');
-		s = PinCipher.replaceCharAt(s, 3, '2');
-
-		s = PinCipher.replaceCharAt(s, cipherSize - 198, '0');
-		s = PinCipher.replaceCharAt(s, cipherSize - 197, '0');
-
-		for (int i = cipherSize - 196; i < cipherSize; i++)
-		{
-			s = PinCipher.replaceCharAt(s, i,
-					this.prefix.charAt(i - (cipherSize - 196)));
-		}
+		s = overwrite(s, 0, "0002");
+		s = overwrite(s, cipherSize - PREFIX_HEX_LENGTH - 2, "00");
+		s = overwrite(s, cipherSize - PREFIX_HEX_LENGTH,
+				this.prefix.substring(0, PREFIX_HEX_LENGTH));
 
 		return PinCipher.rsaModPowHex(s, this.modulus, this.exponent);
+	}
+
+	private static String overwrite(String s, int offset, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			s = PinCipher.replaceCharAt(s, offset + i, text.charAt(i));
+		}
+		return s;
 	}
 
 	public String xorWithMask(String str, String mask)
@@ -246,12 +234,7 @@
 
 		String pinString = PinCipher.toHexChars(pin);
 
-		String pinData = strings[9];
-		for (int i = 0; i < maxLength; i++)
-		{
-			pinData = PinCipher.replaceCharAt(pinData, i, pinString.charAt(i));
-		}
-		
+		String pinData = overwrite(strings[9], 0, pinString.substring(0, maxLength));
 		pinData = PinCipher.replaceCharAt(pinData, maxLength, '8');
 
 		return pinData;
@@ -259,9 +242,7 @@
 
 	private boolean isValidMode(int mode)
 	{
-		if (((mode > 4) && (mode < 8)))
-			return true;
-		return false;
+		return (mode > 4) && (mode < 8);
 	}
 
 	public String formatByMode(int mode, String pin, String bankNo)
@@ -283,20 +264,14 @@
 			}
 
 			pinData = xorWithMask(pin, bankNo);
-		} else
-		{
-			if (mode == 6) 
-			{
-				pinData = digest(pin);
-			} else
-			{
-				if (mode == 7) 
-				{
-					if (pin.length() > 30)
-						throw new WPException(11, strings[14]);
-					pinData = expandPadding(pin);
-				}
-			}
+		} else if (mode == 6)
+		{
+			pinData = digest(pin);
+		} else if (mode == 7)
+		{
+			if (pin.length() > 30)
+				throw new WPException(11, strings[14]);
+			pinData = expandPadding(pin);
 		}
 		return pinData;
 	}
